The image viewer lets a picture be pinched down to a speck or blown up without limit. A drag can push it completely off the screen with no way to recover, short of reopening it. The viewer should keep the picture usable. It should never get smaller than the size it opens at, and it should stop at a sensible maximum zoom. It should never leave an empty strip at an edge that the picture overflows, and it should stay centred along any direction it does not fill. The zoom-state callback should keep reporting true when zoomed in and false when back at the opening size.

At present `imageInit` computes `fitScale` as the smaller of the width and height ratios and centres the scaled bitmap in the area below the status bar. From then on the gesture methods apply raw deltas to a copy of `savedMatrix`. In DRAG mode `mouseMove` posts a translation of the finger's displacement. In ZOOM mode it posts a scale of `distance(event) / startDistance` around the finger midpoint. Neither path looks at where the image ends up. The scale has no floor and no ceiling, and the translation has no relation to the view's edges.

The comment on the zoom callback already admits the gap: it speaks of the image being "back at or below" the fit size, so shrinking below fit is treated as normal. For a viewer whose job is to show one bitmap, going below fit only wastes screen space. Going far above it turns the picture into a blur of a few pixels. An unbounded drag can also leave the view empty with nothing to grab.

Take the example from the `imageInit` comment. An 800x600 bitmap on a 480x800 screen with a 40 px status bar gives a 480x760 area, `fitScale` 0.6, and the image drawn as 480x360 at offset (0, 200). Today a drag of (100, 50) moves it to (100, 250), which leaves a 100 px gap on the left and cuts the right side off. A pinch from 100 px apart to 50 px gives a scale of 0.5 and an image at 0.3, which is 240x180. A pinch out to 1000 px gives ten times, so the scale becomes 6.0.

I want two rules. The first is a scale range from `fitScale` up to four times `fitScale`. The second is a position rule that runs after every move. Along each axis, if the scaled image is no longer than the view, it is centred. If it is longer, any gap between its edge and the view edge is closed by sliding it back.

For the scale limit I clamp the resulting scale, not the gesture ratio. The matrix is rebuilt from `savedMatrix`, which may already be zoomed from an earlier pinch. So I read the saved scale and multiply it by the finger ratio to get a target. I clamp the target into the range and then post the ratio of target to saved scale. Clamping the ratio alone would let a sequence of pinches creep past the limits, because each one starts from a new snapshot. Reading the scale from `MSCALE_X` is safe here because the matrix only ever holds uniform scale and translation.

For the position rule I map the bitmap's own rectangle through the matrix with `Matrix.mapRect`. That gives the image's edges on screen directly, whatever mix of scale and pivot produced them. This avoids tracking the translation by hand. It needs `RectF`, so I add that import. I also keep two `RectF` fields, so a move event allocates no new rectangles. The per-axis correction is a small static helper. It returns the shift that centres a short span, pulls a long span's leading edge back to zero, or pushes its trailing edge out to the view size. `keepInView` applies both corrections in one `postTranslate`.

To do that the control must remember the area it fits into. `imageInit` already computes `screenWidth` and `height`. I store them as `viewWidth` and `viewHeight`, and I set the bitmap rectangle from the bitmap's size there. The class comment already states that `imageInit` must run first, so these fields are always filled before any gesture arrives.

I apply the correction inside `mouseMove` for both modes, before `setImageMatrix`. Applying it live rather than in `mouseUp` means the image never visibly leaves the bounds, and there is no snap-back animation to write. `mouseUp` can stay as it is. It also means `savedMatrix` always holds a legal matrix when the next gesture starts, because it is only ever copied from `matrix`.

The zoom callback decision now uses the clamped target scale instead of the matrix value. When a pinch closes past the fit size, the target is clamped to exactly `fitScale`. Dividing and multiplying back through the matrix could leave a value a rounding error above it. That would fire a spurious true, or fail to fire false. Comparing `targetScale > fitScale` avoids this. The comment changes from "at or below" to "back at", since below is no longer reachable. The crossing logic and the callback itself stay the same, so the activity's `ICustomMethod` keeps receiving true on zoom-in and false on return.

With the new code, the same 800x600 example behaves differently. The drag of (100, 50) at fit size gives a 480x360 rectangle at (100, 250). Horizontally the span equals the view width, so the shift is (480 − 480)/2 − 100 = −100. Vertically it is (760 − 360)/2 − 250 = −50. The image stays at (0, 200), so a drag does nothing while the image is at fit, which is intended. The pinch to 50 px gives a target of 0.3, which is clamped to 0.6, so the image does not move. The pinch to 1000 px gives a target of 6.0, which is clamped to 2.4. At a scale of 1.2 the image is 960x720. A drag to the right stops with its left edge at 0, and vertically it sits centred at y = 20.

I considered clamping in `mouseUp` and letting the image overshoot during the gesture. The calls arrive only as down, second-finger down, move and up. Nothing drives an animation, and a sudden jump on release is worse than a firm stop. I also considered limiting the drag delta itself. That cannot account for the pivot shift a zoom introduces, so working from the mapped rectangle is simpler and covers both modes.

The visible change is that the image no longer shrinks below fit, grows past four times fit, or drifts away from the edges. A test should use the example bitmap and read the matrix values. It should check three things: that a drag at fit leaves translation at (0, 200), that a closing pinch keeps `MSCALE_X` at 0.6 and reports false only on the way back down, and that a wide pinch stops at 2.4 with no edge gap on either axis.

@@ -3,13 +3,16 @@
  * must run first, since it stores the fit scale and the callback and installs the matrix. The
  * mouse methods expect the caller to forward down, second-finger down, move and up events in that
  * order. Each gesture snapshots matrix into savedMatrix and rebuilds it from that snapshot on
- * every move, so deltas are never stacked on top of each other.
+ * every move, so deltas are never stacked on top of each other. The scale is held between the
+ * fit scale and MAX_ZOOM times it, and after every move the image is shifted so that it leaves no
+ * gap at an edge it overflows and stays centred along any axis it does not fill.
  */
 package com.pritator.kba.control;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	// Largest scale allowed, as a multiple of the fit scale.
+	private static final float MAX_ZOOM = 4f;
 
 	private final Matrix matrix = new Matrix();
 	private final Matrix savedMatrix = new Matrix();
@@ -34,6 +39,9 @@
 	private float fitScale;
 	private boolean zoomed;
 	private ICustomMethod customMethod;
+	private float viewWidth, viewHeight;
+	private final RectF bitmapRect = new RectF();
+	private final RectF mappedRect = new RectF();
 
 	public ImageControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +65,9 @@
 		setScaleType(ScaleType.MATRIX);
 		setImageBitmap(bitmap);
 		setImageMatrix(matrix);
+		viewWidth = screenWidth;
+		viewHeight = height;
+		bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		zoomed = false;
 	}
 
@@ -83,15 +94,20 @@
 		if (mode == DRAG) {
 			matrix.set(savedMatrix);
 			matrix.postTranslate(event.getX() - startX, event.getY() - startY);
+			keepInView();
 		} else if (mode == ZOOM && event.getPointerCount() > 1) {
-			float scale = distance(event) / startDistance;
+			// The limits apply to the resulting scale, not to the gesture ratio, because the
+			// saved matrix may already be zoomed by an earlier pinch.
+			float savedScale = scaleOf(savedMatrix);
+			float targetScale = savedScale * distance(event) / startDistance;
+			targetScale = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, targetScale));
+			float scale = targetScale / savedScale;
 			matrix.set(savedMatrix);
 			matrix.postScale(scale, scale, midX, midY);
-			float[] values = new float[9];
-			matrix.getValues(values);
+			keepInView();
 			// Only a crossing of fitScale fires the callback: true once the image is scaled above
-			// the fit size, false when it is back at or below it.
-			boolean nowZoomed = values[Matrix.MSCALE_X] > fitScale;
+			// the fit size, false when it is back at it.
+			boolean nowZoomed = targetScale > fitScale;
 			if (nowZoomed != zoomed) {
 				zoomed = nowZoomed;
 				if (customMethod != null) {
@@ -106,6 +122,39 @@
 		mode = NONE;
 	}
 
+	private float scaleOf(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Shifts the image so it leaves no gap at an edge of the view along an axis where it is
+	 * larger than the view, and centres it along an axis where it is not.
+	 */
+	private void keepInView() {
+		matrix.mapRect(mappedRect, bitmapRect);
+		float dx = correction(mappedRect.left, mappedRect.right, viewWidth);
+		float dy = correction(mappedRect.top, mappedRect.bottom, viewHeight);
+		if (dx != 0f || dy != 0f) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	private static float correction(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
+
 	private float distance(MotionEvent event) {
 		if (event.getPointerCount() < 2) {
 			return 0f;
